The SOS test taps each dialog choice in code, so it passes even if "call 911", "cancel" or "report" is hidden or greyed out and no driver could press it. It also says little about what a choice leaves behind: after dialling nothing checks that the dialog closed, and after cancelling nothing checks that no other screen was opened. On an emergency control these gaps matter. Each choice should count only if the driver could really tap it, and both dialling and cancelling should be shown to return the driver to the open trip with nothing further started.

The test drives the three choices the same way: it opens the dialog through sos, looks up a view by id and calls performClick on it. That proves the listener behind each button does the right thing, but it doesn't prove that a driver can reach the button. In Android, View.performClick invokes the click listener directly. It does not look at visibility or at the enabled flag, which only matter when a real touch is dispatched. For an emergency dialog, that is the wrong thing to be blind to.

Take the call_911 button with its visibility set to GONE, for instance by a layout change. Under the present lines the click still reaches the listener, the started intent has ACTION_DIAL and "tel:911", and both assertions hold, although the driver sees no such button. With the new helper, the same state stops before the click, with a message that call_911 is hidden in the SOS dialog, expected 0 but was 8. A button that is visible but disabled stops on the enabled check in the same way.

The second gap is what happens after a choice. After the dial, the test reads one started intent and moves straight on to the next SOS tap. It never asks whether the dialog went away. After cancel it checks that nothing is left under the "sos_dialog" tag, but it doesn't ask whether cancel started something. If cancel wrongly opened a dialler as well as closing, the tag lookup would still give null and the cancel step would pass. The new check reads the next started activity there, finds that dial intent instead of null, and fails at the choice that caused it.

I put the first part in a choose helper that takes the trip and the id of the choice. It opens the dialog through sos, finds the view, checks it and only then clicks. Doing this inside sos is the other obvious place, but sos only returns the dialog's root and doesn't know which choice comes next. Keeping it apart leaves sos with its one job. The helper takes the readable id name from the resources, so a failure says which of the three choices is at fault.

Visibility needs a little care. Checking only the button's own getVisibility misses a button that sits inside a hidden row. View.isShown covers the ancestors, but it also depends on the view being attached to a window, and that ties the result to how far the dialog's window has got under Robolectric. So I walk from the button up towards the root that sos returns and require VISIBLE at each step. Every view on that path is a descendant of the root, so the parent is always a view and the loop ends. A missing id now gives a clear assertion instead of a null pointer at the click.

The second part is an assertBackOnTrip helper used after both dial and cancel. It runs the pending fragment transactions first, as the cancel step does today, because a dismissed dialog is only removed from the manager once they have run. Then it requires no fragment under the tag, no further started activity and a trip screen that is not finishing. After the dial, the expected intent has already been taken from the queue by the test, so any intent still there is an extra one. The existing null check for cancel is kept in full; it just lives in the shared helper.

Asking for the dialog to be gone after the dial should hold for the app as it behaves now. The present cancel step already needs the tag lookup to come back empty, and a dialog left over from the dial would probably still be found there. That makes the dial step responsible for its own leftovers, where today such a failure would show up under cancel and point at the wrong button.

I don't use the same helper after report. That choice is meant to start another screen, and Reports.next picks that screen up from the trip, so a check that nothing was started would contradict it. Whether the dialog also closes at that point is something I would have to check in the app first, so I leave it out. I also leave the tap on the SOS button itself as it is: whether that button is already showing so soon after the trip opens may depend on how the screen loads, and the point here is the dialog's choices.

What the test should pin down, then, is that each of the three choices is present, enabled and not hidden when it is tapped, and that dial and cancel lead back to a live trip with nothing else launched. The dial action, the "tel:911" data and the handover to IncidentReportActivity are still checked as before. The header comment describes the flow, so it has to mention the new conditions. Since views now appear in several declarations, I import View and use the short name in the signature of sos too.

@@ -4,16 +4,23 @@
  * activity through the app's own launcher helper and picks the started screen up with
  * Reports.next. The SOS button is tapped again before each choice, and each time the dialog is
  * found by its fragment tag. The three choices are checked in turn: dial, cancel and report.
+ * A choice is only tapped once it is known to be visible and enabled, since performClick would
+ * also work on a button that the driver cannot use. Dial and cancel must both lead back to the
+ * open trip screen with nothing else started.
  */
 package driver.cab.com.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,18 +61,16 @@
         ActivityUtils.startCompanyDriverOnWayScreen(host, "t6", "assigned", 0);
         CompanyDriverOnWayActivity trip = Reports.next(host, CompanyDriverOnWayActivity.class);
 
-        sos(trip).findViewById(R.id.call_911).performClick();
+        choose(trip, R.id.call_911);
         Intent dial = shadowOf(trip).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:911", dial.getDataString());
+        assertBackOnTrip(trip);
 
-        sos(trip).findViewById(R.id.cancel_btn).performClick();
-        // Pending transactions are run so the dismissed dialog's fragment is removed before the
-        // tag lookup.
-        trip.getSupportFragmentManager().executePendingTransactions();
-        assertEquals(null, trip.getSupportFragmentManager().findFragmentByTag("sos_dialog"));
+        choose(trip, R.id.cancel_btn);
+        assertBackOnTrip(trip);
 
-        sos(trip).findViewById(R.id.report).performClick();
+        choose(trip, R.id.report);
         IncidentReportActivity report = Reports.next(trip, IncidentReportActivity.class);
         // The report screen must carry this trip's job id.
         assertEquals("t6", report.getIntent().getStringExtra("tag_job_id"));
@@ -75,8 +80,32 @@
         assertEquals("t6", SharedPrefers.getAccidentalReport(report).getJobId());
     }
 
+    /** Opens the SOS dialog and taps one of its choices, which the driver must be able to use. */
+    private static void choose(FragmentActivity trip, int id) {
+        View dialog = sos(trip);
+        View choice = dialog.findViewById(id);
+        String name = trip.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing from the SOS dialog", choice);
+        assertTrue(name + " is disabled in the SOS dialog", choice.isEnabled());
+        // A hidden parent hides the button too, so every view below the dialog's root is checked.
+        for (View view = choice; view != dialog; view = (View) view.getParent()) {
+            assertEquals(name + " is hidden in the SOS dialog", View.VISIBLE, view.getVisibility());
+        }
+        choice.performClick();
+    }
+
+    /** Checks that the dialog is gone, the trip is still open and nothing else was started. */
+    private static void assertBackOnTrip(FragmentActivity trip) {
+        // Pending transactions are run so the dismissed dialog's fragment is removed before the
+        // tag lookup.
+        trip.getSupportFragmentManager().executePendingTransactions();
+        assertNull(trip.getSupportFragmentManager().findFragmentByTag("sos_dialog"));
+        assertNull(shadowOf(trip).getNextStartedActivity());
+        assertFalse(trip.isFinishing());
+    }
+
     /** Taps SOS and returns the emergency options dialog's view. */
-    private static android.view.View sos(FragmentActivity trip) {
+    private static View sos(FragmentActivity trip) {
         // Running pending transactions makes the dialog fragment findable by tag right after the
         // tap, and the assert fails if no dialog was shown.
         trip.findViewById(R.id.sos).performClick();
